An itinerary item keeps its identifier inside its notes, but the class can only read it. Any code that needs to stamp an identifier onto an item, change it, or clear it has to build the marker line by hand and edit the notes or description text itself. That spreads the marker format and its parsing rules across callers, and one mistake makes the identifier unreadable. The item should be able to set, replace and remove its own identifier, for a notes list and for plain description text alike. Existing notes must be kept, and reading an identifier must behave as it does today.

Today the only identifier logic is the static `extractIdentifier`. It splits the text into non-empty lines with `splitLines` and looks only at the last one. There it searches for `"Identifier: ["` and the first `']'` on the line, and returns what lies between them when the bracket comes after the marker. `getIdentifier` runs this over `getNotesText()`. Nothing works in the other direction, so a caller that wants an item to carry an identifier has to know the exact marker text, know that only the last non-empty line counts, and know that the first `']'` on the line ends the value. Those rules appear once, as literals inside `extractIdentifier`, and a writer could drift away from them without anyone noticing.

I want writing to follow the same rules as reading. So I first move the marker text into two private constants, and move the "where is the marker on this line" test into a private helper, `findIdentifierBounds`. It returns the marker start and the closing bracket index, or null. `extractIdentifier` then just takes the substring between those bounds. The condition stays exactly as it is now: marker found, bracket found, bracket index greater than marker index. The existing comment about `"x] Identifier: [y]"` goes along with that condition, so reading gives the same result for every input. That matters because the sync code probably compares identifiers read from device descriptions with fresh ones.

Next I need a way to build a valid marker line. `formatIdentifier` returns `"Identifier: [" + id + "]"`. It rejects null or empty values, values containing `']'`, and values containing a newline, with an `IllegalArgumentException`. A `']'` inside the value would be cut off by the first-bracket rule. A newline would split the marker across two lines, and the last one would no longer hold it. An empty value would produce `"Identifier: []"`, which reads back as `""`, the same as having no identifier. So an empty value is treated as "remove" by the public setters rather than formatted. A `'\r'` needs no rejection, because it survives the round trip between the brackets.

The main work is rewriting the last non-empty line of a block of text in place. `rewriteLastLine` takes the last token from `splitLines` and locates its marker. With a non-empty identifier it replaces only the text between the brackets. A line like "Ref Identifier: [AB12] tail" therefore keeps its "Ref " prefix and its "] tail". With an empty identifier it cuts out the whole marker, from `"Identifier: ["` through the closing bracket. If only whitespace is left, possibly a trailing carriage return, it empties the line. To splice the new line back into the block I use `block.lastIndexOf(lastLine)`. This is safe because the last token is followed only by newline characters, so no later occurrence of a non-empty, newline-free string can exist. The method returns null when there is no non-empty line or no marker on it, and callers use that to decide whether to append instead.

For plain text there is a public static `replaceIdentifier(text, identifier)`. The calendar store probably holds descriptions as strings and already reads them with `extractIdentifier`, so a text-level writer fits that side. If the last line has a marker, it is rewritten. Otherwise a marker line is appended: the marker alone for null or empty text, marker plus `"\n"` when the text already ends in a newline (keeping the one-line-per-newline convention of `getNotesText`), and a newline plus the marker otherwise. Removal loops until the last non-empty line has no marker. A single pass is not enough: removing the last marker can expose an earlier marker line, and `extractIdentifier` would then report that identifier instead of `""`.

The notes list needs its own path, because one note may hold several lines, may be blank, or may even be null. `getNotesText` joins notes with `"\n"` after each, and `splitLines` never lets a token span two notes. So the last non-empty line of the notes text is always the last non-empty line of the last note that has any content. `lastNonEmptyNote` finds that note by index. It reads a null entry through `String.valueOf`, giving `"null"`, just as the string concatenation in `getNotesText` does, so the search agrees with what `getIdentifier` actually parses.

`setIdentifier` on the instance works on a copy of the notes and assigns the copy at the end. `setNotes` keeps the caller's list by reference, and that list might not support `remove` or `set`; mutating it would also surprise whoever passed it in. When setting, the marker in the last content note is rewritten in place, and if there is none a new note holding just the marker is appended. Adding a separate note rather than appending a line inside the last note keeps what the caller wrote untouched. When removing, the loop rewrites the last content note until no marker is left, and drops any note that ends up with no non-empty lines. If nothing changes, for example when notes were never set, the field stays null. That way a removal does not turn a null list into an empty one and change the result of `equals`.

Here is an example with the new lines. Notes ["Meeting", "Ref Identifier: [AB12]"] and `setIdentifier("CD34")` give ["Meeting", "Ref Identifier: [CD34]"], and `getIdentifier()` returns "CD34". With notes ["Meeting"] the same call gives ["Meeting", "Identifier: [CD34]"]. Today neither result can be reached without hand-built strings. For text, `replaceIdentifier("Meeting\n", "AB12")` gives "Meeting\nIdentifier: [AB12]\n", while `extractIdentifier("Meeting\n")` currently returns "".

A removal example: `replaceIdentifier("a\nIdentifier: [X]\n", null)` finds the last line "Identifier: [X]" and empties it, giving "a\n\n". The next pass sees "a" with no marker and stops, so `extractIdentifier` returns "". With notes ["a", "Identifier: [X]", "Identifier: [Y]"], `setIdentifier(null)` drops the Y note, then the X note, and leaves ["a"].

Some edge cases follow from the reading rules. The text "x] Identifier: [y]" has no readable marker, since the first bracket comes before the marker. Setting "Z" therefore appends a fresh line instead of rewriting the broken one, and reading gives "Z". Removing leaves the text unchanged, because it already reads as "". The loops always end, because each removal pass deletes at least the marker characters and makes the string strictly shorter.

I decided against rebuilding the notes with `setNotesFromText(replaceIdentifier(getNotesText(), ...))`. That would be shorter, but it silently drops blank notes and splits multi-line notes into separate entries, which changes `equals` and `hashCode` for items whose identifier did not even change. I also leave the first-bracket rule and the carriage-return handling as they are. Changing them would change what existing descriptions yield, and the sync logic probably relies on stable identifiers.

Alongside this I add a small `hasIdentifier` convenience. I also update the class comment, the notes field comment and the `getIdentifier` comment so they describe where the marker lives and how it is written. Nothing in `equals`, `hashCode`, the date code or the other accessors is affected.

Tests should pin down several things. Each new writer followed by `extractIdentifier` or `getIdentifier` should return the value it wrote. Replacing must keep text around the marker. Appending should follow the three newline cases. Removal should peel off stacked marker lines. Invalid identifiers containing `']'` or `'\n'` should be rejected. A removal on an item with null notes should leave `equals` unaffected. A list passed to `setNotes` should come back unchanged after `setIdentifier`.

@@ -12,10 +12,19 @@
 /**
  * An itinerary item.<br>
  * Its <b>identifier</b> is kept inside the notes.<br> 
+ * It is read from the last non-empty line of the notes, between "Identifier: [" and the first
+ * ']' on that line. It can be written back with setIdentifier, or into plain description text
+ * with replaceIdentifier, following the same rules.<br>
  *  
  *
  */
 public class ItineraryItem {
+	
+	/** Opens the identifier marker inside a note line. */
+	private static final String IDENTIFIER_START = "Identifier: [";
+	
+	/** Closes the identifier marker. The first occurrence on the line is used. */
+	private static final String IDENTIFIER_END = "]";
 	
 	//Extracts the Identifier from text
 	public static String extractIdentifier(String text) {
@@ -26,16 +35,76 @@
 		List<String> lines = splitLines(text);
 		if (lines.size() <= 0) return identifier;
 		String lastLine = lines.get(lines.size()-1);
-		String print = "Identifier: [";
-		int indexStart = lastLine.indexOf(print);
-		// This is the first ']' on the line. If it comes before the marker, as in "x] Identifier:
-		// [y]", the check below fails and "" is returned.
-		int indexEnd = lastLine.indexOf("]");
-		if (indexStart > -1 && indexEnd > -1 && indexEnd > indexStart) {
-			identifier = lastLine.substring(indexStart + print.length(), indexEnd);
+		int[] bounds = findIdentifierBounds(lastLine);
+		if (bounds != null) {
+			identifier = lastLine.substring(bounds[0] + IDENTIFIER_START.length(), bounds[1]);
 		}
 		return identifier;
 		
+	}
+	
+	/**
+	 * Locates the identifier marker on a single line. Returns the index where the marker starts
+	 * and the index of its closing bracket, or null when the line holds no readable marker.
+	 */
+	private static int[] findIdentifierBounds(String line) {
+		int indexStart = line.indexOf(IDENTIFIER_START);
+		// This is the first ']' on the line. If it comes before the marker, as in "x] Identifier:
+		// [y]", the check below fails and no marker is found.
+		int indexEnd = line.indexOf(IDENTIFIER_END);
+		if (indexStart > -1 && indexEnd > -1 && indexEnd > indexStart) {
+			return new int[] {indexStart, indexEnd};
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the note line that carries identifier, so "AB12" gives "Identifier: [AB12]".
+	 * extractIdentifier on that line gives identifier back.
+	 * @throws IllegalArgumentException if identifier is null, empty, or holds ']' or a newline,
+	 * which extractIdentifier could not read back
+	 */
+	public static String formatIdentifier(String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			throw new IllegalArgumentException("Identifier must not be empty");
+		}
+		if (identifier.indexOf(IDENTIFIER_END) > -1 || identifier.indexOf('\n') > -1) {
+			throw new IllegalArgumentException("Identifier must not contain ']' or a newline: " + identifier);
+		}
+		return IDENTIFIER_START + identifier + IDENTIFIER_END;
+	}
+	
+	/**
+	 * Returns text changed so that extractIdentifier gives identifier. If the last non-empty line
+	 * holds a marker, only the text between its brackets changes. Otherwise a marker line is
+	 * appended: "Meeting\n" with "AB12" gives "Meeting\nIdentifier: [AB12]\n". A null or empty
+	 * identifier removes markers from the end of the text until extractIdentifier gives "";
+	 * lines left with only whitespace become empty. Null text is read as "".
+	 * @throws IllegalArgumentException as formatIdentifier, for a non-empty identifier
+	 */
+	public static String replaceIdentifier(String text, String identifier) {
+		boolean remove = identifier == null || identifier.length() == 0;
+		String marker = remove ? null : formatIdentifier(identifier);
+		String result = text == null ? "" : text;
+		if (remove) {
+			String rewritten = rewriteLastLine(result, "");
+			while (rewritten != null) {
+				result = rewritten;
+				rewritten = rewriteLastLine(result, "");
+			}
+			return result;
+		}
+		String rewritten = rewriteLastLine(result, identifier);
+		if (rewritten != null) {
+			return rewritten;
+		}
+		if (result.length() == 0) {
+			return marker;
+		}
+		if (result.endsWith("\n")) {
+			return result + marker + "\n";
+		}
+		return result + "\n" + marker;
 	}
 	
 	//splits the input text into its non-empty lines
@@ -54,6 +123,46 @@
 		return lines;
 	}
 	
+	/**
+	 * Rewrites the marker on the last non-empty line of block. A non-empty identifier replaces
+	 * the text between the brackets; an empty one removes the whole marker, and the line is
+	 * emptied if nothing but whitespace is left. Text around the marker and around the line is
+	 * kept. Returns null when block has no non-empty line or that line holds no marker.
+	 */
+	private static String rewriteLastLine(String block, String identifier) {
+		List<String> lines = splitLines(block);
+		if (lines.isEmpty()) return null;
+		String lastLine = lines.get(lines.size()-1);
+		int[] bounds = findIdentifierBounds(lastLine);
+		if (bounds == null) return null;
+		String newLine;
+		if (identifier.length() > 0) {
+			newLine = lastLine.substring(0, bounds[0] + IDENTIFIER_START.length()) + identifier
+					+ lastLine.substring(bounds[1]);
+		} else {
+			newLine = lastLine.substring(0, bounds[0]) + lastLine.substring(bounds[1] + IDENTIFIER_END.length());
+			if (newLine.trim().length() == 0) {
+				newLine = "";
+			}
+		}
+		// Only newlines follow the last non-empty line, so its last occurrence is the line itself.
+		int lineStart = block.lastIndexOf(lastLine);
+		return block.substring(0, lineStart) + newLine + block.substring(lineStart + lastLine.length());
+	}
+	
+	/**
+	 * Index of the last note that getNotesText turns into at least one non-empty line, or -1.
+	 * A null note is read as "null", as getNotesText does.
+	 */
+	private static int lastNonEmptyNote(List<String> notes) {
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			if (!splitLines(String.valueOf(notes.get(i))).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// -- fields --
 	private long id;
 	private String title;
@@ -63,6 +172,9 @@
 	private String availability;
 	private String source;
 	private String owner;
+	/**
+	 * Free text notes. The last non-empty line may carry the identifier marker.
+	 */
 	private List<String> notes;
 	private boolean confirmed;
 	/**
@@ -230,10 +342,59 @@
 	}
 	
 	/**
-	 * Empty string when the last note holds no identifier marker.
+	 * Empty string when the last non-empty line of the notes holds no identifier marker.
 	 */
 	public String getIdentifier() {
 		return extractIdentifier(getNotesText());
+	}
+	
+	/**
+	 * Whether getIdentifier returns a non-empty string.
+	 */
+	public boolean hasIdentifier() {
+		return getIdentifier().length() > 0;
+	}
+	
+	/**
+	 * Puts identifier into the notes so that getIdentifier returns it. If the last non-empty line
+	 * already holds a marker, only the text between its brackets changes; otherwise a new note
+	 * with the marker line is appended. A null or empty identifier removes markers from the end
+	 * of the notes until getIdentifier returns an empty string, dropping notes left blank.
+	 * The notes are replaced by a new list, so a list passed to setNotes is not modified. When
+	 * nothing is removed, the notes are left as they are.
+	 * @throws IllegalArgumentException as formatIdentifier, for a non-empty identifier
+	 */
+	public void setIdentifier(String identifier) {
+		boolean remove = identifier == null || identifier.length() == 0;
+		String marker = remove ? null : formatIdentifier(identifier);
+		List<String> list = notes == null ? new ArrayList<String>() : new ArrayList<String>(notes);
+		boolean changed = false;
+		int index = lastNonEmptyNote(list);
+		while (index > -1) {
+			String rewritten = rewriteLastLine(String.valueOf(list.get(index)), remove ? "" : identifier);
+			if (rewritten == null) {
+				break;
+			}
+			if (!remove) {
+				list.set(index, rewritten);
+				notes = list;
+				return;
+			}
+			if (splitLines(rewritten).isEmpty()) {
+				list.remove(index);
+			} else {
+				list.set(index, rewritten);
+			}
+			changed = true;
+			index = lastNonEmptyNote(list);
+		}
+		if (!remove) {
+			list.add(marker);
+			changed = true;
+		}
+		if (changed) {
+			notes = list;
+		}
 	}
 		
 	/**
